The "pending property" row on the sale listing screen is registered for clicks, but tapping it does nothing at all. It should work as an on/off choice: a tap switches it on or off and the row shows its current state. The choice should also survive the activity being recreated, for example after a rotation, so the user does not lose it partway through the listing.

Today initListener registers release_buy_item_pendingProperty on the activity's onClick, together with four other rows. The switch in onClick has cases only for release_buy_item_rr, release_buy_item_address, release_buy_item_map and release_buy_item_basicInfo_ll_description. A tap on the pending-property row therefore falls through the switch and nothing happens. The row gets pressed feedback but no effect, which looks like a bug to the user. The activity also has no state of its own: initView and initData are empty and there is no onSaveInstanceState.

Unlike the other rows, this one is not a step in the listing with its own screen. Its name describes a property attribute, so I treat it as a toggle. The activity keeps a boolean, mPendingProperty. The new case in onClick flips it and mirrors it onto the row with v.setSelected, so the layout's selected-state drawables, probably already defined for rows like this, show the choice. I prefer the view's selected flag over swapping drawables or text in code. It keeps presentation in the layout, and it needs nothing beyond View, which the file already uses. Inventing a new screen for the row would mean calling a class that does not exist.

For persistence I override onSaveInstanceState and write the flag under a private key, STATE_PENDING_PROPERTY. initView is the natural place to read it back because it already receives savedInstanceState and is meant for view setup. When the bundle is non-null it reads the boolean with a false default, and then it always applies the value to the row with setSelected. On a fresh start the bundle is null, the field stays false and the row is explicitly unselected. initView probably runs after the layout is inflated, since getLayoutId feeds the base class, so findViewById there should resolve. That still has to be checked against BaseActivity. The bundle key is used only for this activity's own instance state, so nothing stored elsewhere depends on it.

As an example, open the screen fresh and tap the pending-property row once. At present nothing changes. Afterwards mPendingProperty becomes true and the row becomes selected. A second tap returns both to false. If the user taps it once and rotates, the saved bundle holds true, so the recreated activity comes back with the row still selected instead of reset.

Nothing else changes. The other four cases still start the same activities with plain Intents and openActivityAnim. The existing test that opens ReleaseBuy and clicks release_buy_item_rr behaves as before. The comment at the top of onClick says that each handled case starts a screen, which would become false, so I reword it to set the toggle row apart. A test should click the pending-property row and assert isSelected flips to true and then back to false. A second test should recreate the activity after one click and assert the row is still selected.

@@ -34,12 +34,26 @@
         return config;
     }
 
+    private static final String STATE_PENDING_PROPERTY = "state_pending_property";
+
+    /** Whether the pending-property row is currently switched on. */
+    private boolean mPendingProperty;
+
     /**
-     * The layout needs no view setup, so this hook is empty.
+     * Restores the pending-property choice after the activity is recreated and shows it on its row.
      */
     @Override
     protected final void initView(Bundle savedInstanceState) {
-        
+        if (savedInstanceState != null) {
+            mPendingProperty = savedInstanceState.getBoolean(STATE_PENDING_PROPERTY, false);
+        }
+        findViewById(R.id.release_buy_item_pendingProperty).setSelected(mPendingProperty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROPERTY, mPendingProperty);
     }
 
     /**
@@ -64,9 +78,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled case starts a screen with a plain Intent and then calls openActivityAnim.
+        // The pending-property row is an on/off toggle and opens no screen. Every other handled
+        // case starts a screen with a plain Intent and then calls openActivityAnim.
         // These screens receive no extras, so nothing from this activity is passed to them.
         switch (v.getId()) {
+            case R.id.release_buy_item_pendingProperty:
+                mPendingProperty = !mPendingProperty;
+                v.setSelected(mPendingProperty);
+                break;
             case R.id.release_buy_item_rr:
                 startActivity(new Intent(this, ReleaseSucceed.class));
                 openActivityAnim();
